A record can be a single entry or a holder whose tzList carries further records, and those can be holders themselves. Today the class offers only the raw list: it is null on a single entry, it shows just one level of a nested batch, and anyone building a batch has to create the list first. Let a batch be built up one entry at a time, and let any record, single or nested, be read out as one flat list of its single entries in order. The existing accessors must behave exactly as they do now.

The class describes itself as one record of text fields that can also act as a holder for a batch through tzList. That list holds records of the same type, and the field's own comment says each nested entry may carry its own tzList with no limit on depth. So the data is really a small tree, while the only thing on offer for it is a plain setter and its getter, which hand the reference in and out untouched.

That leaves two chores to every user of the class. To read a batch, they have to test for null, because a single entry has no list, and they have to descend by hand wherever an entry is itself a holder. To build one, they have to create a list before the first entry goes in. None of this is hard, but the rule for what counts as an entry belongs to this type, and separate copies of it can easily disagree over nested holders or empty lists.

I want two operations next to the accessors: addTz, which appends one record, and flattenTz, which returns the single entries beneath a record. The rule I settle on is that a null tzList marks a single entry and any list that is present marks a holder, even an empty one. This fits the existing wording, which treats an instance as one or the other, and it needs no extra field. An empty batch then yields no entries, where treating it as a single entry would make a bare container look like real data.

Take a holder whose tzList contains A and a second holder, which in turn contains B and C. Under the present code the getter gives a list of two elements, A and the inner holder, and B and C only turn up if the caller looks one level deeper. With flattenTz the result is A, B, C, in that order, because the walk is depth first and follows each list as it stands. Neither holder appears in the result.

Now take a lone record on which setTzList has never been called. The field is null, so looping over what the getter returns throws a NullPointerException. flattenTz on the same record returns a list with one element, the record itself. One loop over that result therefore serves both shapes. On the building side, calling addTz with A and then B on a fresh record creates the list at the first call and leaves it holding A and B.

I considered making the getter return an empty list in place of null, or having it flatten. Both would change what current callers receive, and the class states plainly that nulls pass through unchanged. Normalising inside the setter has the same fault and would also break the promise that the caller's list is kept as it is. Separate methods leave those contracts alone. I also avoid names beginning with get or is, since a value object like this is probably serialised by its bean properties, and a new property would then show up in the output.

Sharing needs care. The setter keeps the caller's list object, so addTz after setTzList appends to that very list, and the caller sees the extra entry. Copying first would be tidier for the caller but would quietly cut the link that the setter documents. The consequence is that a fixed-size list, such as one from Arrays.asList, makes addTz fail with an UnsupportedOperationException. I would rather say that in the comment than hide it. flattenTz goes the other way: its list is always new, so it can be sorted or trimmed without touching the batch, though the records in it are the same objects.

Null elements are possible, since nothing rejects them on the way in, and addTz does not reject them either, in line with the setter. When reading out, a null stands for no record, so flattenTz skips it. The other hazard is a holder that contains itself, directly or further down: the walk would recurse until the stack runs out. I do not add detection, because such a structure has no sensible flat form, but the comment has to rule it out.

One effect of the rule deserves a sentence in the code: calling addTz on a record that was a single entry turns it into a holder, so its own text fields stop counting as an entry. The comments at the head of the class, on the field and on the setter also need to say how the null list is read and that addTz shares the caller's list. Beyond that, the only supporting need is an import for ArrayList.

A test should pin down the lone record returning itself, the nested case giving A, B, C, an empty list giving an empty result, and a null element being skipped. For addTz it should check creation of the list on first use and that an ArrayList passed to setTzList receives the appended entry. It is also worth asserting that clearing the flattened list leaves tzList as it was, and that the getter still returns null on a fresh record.

@@ -2,12 +2,15 @@
  * Carries one record made of plain text fields, plus a list of further records of this same type,
  * so one instance can be a single entry or a holder for a batch in tzList. Every accessor reads or
  * writes its field directly, with no checks, defaults or copying. Nulls therefore pass through
- * unchanged, and a list handed to setTzList stays shared with the caller.
+ * unchanged, and a list handed to setTzList stays shared with the caller. Two methods go beyond
+ * that and work on the batch itself: addTz appends one record to it, and flattenTz reads a record
+ * of either kind out as a plain list of single entries.
  */
 package com.calbero.csp.sap.vo.jz;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspJzYjtz extends CspValueObject {
@@ -25,7 +28,8 @@
     private String kjQj;
     /**
      * Holds instances of this same class, and each nested entry can carry its own tzList; nothing
-     * here limits the depth or rejects a null list.
+     * here limits the depth or rejects a null list. A null list marks a single entry, while a list
+     * that is present, even an empty one, marks a holder.
      */
     private List<CspJzYjtz> tzList;
 
@@ -43,10 +47,23 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made to that list are also seen
-     * through getTzList.
+     * through getTzList. In the same way, entries appended by addTz show up in the caller's list.
      */
     public void setTzList(List<CspJzYjtz> tzList) {
         this.tzList = tzList;
+    }
+
+    /**
+     * Appends one record to the batch, creating the list if there is none yet. A record that was a
+     * single entry becomes a holder by this, so flattenTz no longer reports the record itself.
+     * A list given to setTzList is appended to directly and must therefore be able to grow;
+     * a fixed-size or read-only one fails with an UnsupportedOperationException.
+     */
+    public void addTz(CspJzYjtz tz) {
+        if (tzList == null) {
+            tzList = new ArrayList<>();
+        }
+        tzList.add(tz);
     }
 
     public String getInfraUserName() {
@@ -120,4 +137,31 @@
     public void setKjQj(String kjQj) {
         this.kjQj = kjQj;
     }
+
+    /**
+     * Returns the single entries found in this record, at any depth and in list order. A single
+     * entry yields just itself; a holder yields the entries below it but never itself, so an empty
+     * holder yields an empty list. Null elements are skipped.
+     *
+     * The returned list is always a new one, but the records in it are the same objects, not
+     * copies. A holder must not contain itself, directly or further down, as the walk would then
+     * never end.
+     */
+    public List<CspJzYjtz> flattenTz() {
+        List<CspJzYjtz> entries = new ArrayList<>();
+        collectEntries(entries);
+        return entries;
+    }
+
+    private void collectEntries(List<CspJzYjtz> entries) {
+        if (tzList == null) {
+            entries.add(this);
+            return;
+        }
+        for (CspJzYjtz tz : tzList) {
+            if (tz != null) {
+                tz.collectEntries(entries);
+            }
+        }
+    }
 }
